The picker lets users tick an "origin" option, but the result handed back holds only the selected paths, so the choice is lost. The calling screen should be able to learn whether origin was chosen, including when the selection is confirmed from the preview.

returnData builds the result intent with a single extra, "add_image_bundle", holding mPaths. The state of mOriginCheckBox never goes into it, so a caller cannot tell a selection made with origin ticked from one made without. The preview path has a related gap: when the process is ORIGIN, returnData runs straight away, and loadMediaPreviewBean.origin is copied to the checkbox only in the else branch. Reading the checkbox in returnData would therefore not be enough, because after an ORIGIN result it could still hold the value from before the preview opened.

I want the checkbox to stay the one source for this flag, so I copy the preview's value into it before the branch and let returnData read it. Passing a boolean into returnData would also work, but it would give the flag two sources and force every call to supply it. The key becomes a public constant beside BUNDLE_DEFAULT_NUMBER, because callers have to use it. I prefer a separate extra to changing the shape of "add_image_bundle", since code that reads the path list should keep working untouched.

Take a preview that reports ORIGIN with two paths and origin true, while the grid's checkbox is unticked. Today the result carries the two paths and nothing else, and the checkbox stays unticked. With the change the checkbox is ticked first, and the result carries the same two paths plus a true flag. If the preview reports origin false over a ticked box, the caller gets false, not the stale true. For any other process the checkbox is set just before the rows are recomputed, as it is now.

The flag is always written, so false means origin was not chosen. A caller that ignores it sees no difference. LoadImageActivityTest already starts this activity through Robolectric, so it is a natural home for tests: an ORIGIN result with origin true and one with origin false, each checking the returned flag and the unchanged path list. Whether the screen that opens the picker should then upload differently is a separate decision.

@@ -54,6 +54,12 @@
 	 * the extra is absent.
 	 */
 	public final static String BUNDLE_DEFAULT_NUMBER = "bundle_default_number";
+
+	/**
+	 * Result extra key for a boolean that is true when the user ticked the origin option for the
+	 * returned images. It is set on every RESULT_OK result, next to the selected paths.
+	 */
+	public final static String BUNDLE_ORIGIN = "bundle_origin";
 
 	/**
 	 * Request codes that onActivityResult switches on.
@@ -381,11 +387,14 @@
 								mPaths.addAll(loadMediaPreviewBean.paths);
 							}
 							process = loadMediaPreviewBean.process;
-							// ORIGIN returns the updated paths at once and finishes.
+							// Taken over before the branch, because returnData reads the origin
+							// choice from this checkbox.
+							mOriginCheckBox.setChecked(loadMediaPreviewBean.origin);
+							// ORIGIN returns the updated paths and origin choice at once and
+							// finishes.
 							if (process == LoadMediaPreviewBean.Process.ORIGIN) returnData();
 							else
 							{
-								mOriginCheckBox.setChecked(loadMediaPreviewBean.origin);
 								// Recomputes every row's checked flag from the new mPaths so the
 								// grid matches the preview's choices.
 								for (LoadMediaBean loadMediaBean : mLoadMediaBeans)
@@ -501,6 +510,8 @@
 		Intent returnData = new Intent();
 		// The caller reads the selected paths from the "add_image_bundle" extra.
 		returnData.putExtra("add_image_bundle", mPaths);
+		// The origin choice travels in its own extra, so the path list keeps its form.
+		returnData.putExtra(BUNDLE_ORIGIN, mOriginCheckBox.isChecked());
 		setResult(RESULT_OK, returnData);
 		finish();
 	}
